A feed item's custom label depends too heavily on the colour that comes with the plan. If the colour string is invalid, the label disappears even though its text is fine, and if the colour is missing, binding the plan crashes. A light colour can also leave the text unreadable, and a custom colour can carry over to the label of a plan bound later to the same view.

Custom labels should always appear, on the standard label background when there is no usable colour, with text that is legible on any custom colour. Nothing from an earlier plan should remain.

The custom label branch of `setPlan` makes the label visible, applies `rounded_rectangle_small_prince`, sets the text and then tints the background with `Color.parseColor`. By the time the colour is parsed, the label is already complete: it has its text and a standard background. Even so, the `catch` for `IllegalArgumentException` sets `visibility` back to `View.GONE`, so one mistyped colour string discards a label that could be shown. The colour is decoration and the text is the content, so a bad colour should cost only the tint.

A missing colour is worse. `plan.customLabel?.backgroundColor!!` throws a `NullPointerException` when the value is null, and the `catch` does not cover that type. An empty string escapes it too, because `parseColor` looks at the first character and fails with an index exception. I want null, empty and malformed strings to give the same result, namely no custom colour. A small function returning `Int?` expresses that, and it keeps the `catch` as narrow as it is now. Catching every exception around the drawable code would be shorter, but it would also hide a failed cast to `GradientDrawable`, which is a programming error.

Falling back to the standard background only works if that background really is the standard one. `setBackgroundResource` returns early when the view already has the same resource id, and the tint has been applied to that very drawable. Suppose a view shows a custom label in "#00AA00" and then receives a plan whose label colour is "oops". Today the second label is hidden, so the leftover green goes unnoticed. Once the second label is shown, it would appear in the first plan's green. Any other label that uses the same drawable, probably the giveaway one, already has this problem. Setting `background` to null at the start of `setPlan` makes the view forget the resource id, so the next call loads a fresh drawable.

Legibility is the other half. The branch tints the background but never touches the text colour, so whatever colour the view was styled with has to work on every background a plan can name. I could always pick black or white, but that would restyle labels that look fine now. Instead I keep the styled colour while its contrast ratio with the background is at least 3.0, and otherwise switch to whichever of black and white contrasts more. That choice always reaches at least about 4.58, so the replacement can never fall below the threshold.

The usual minimum for small text is 4.5, and I am choosing 3.0 deliberately. If the styled text is white, "#FF0000" gives a ratio of about 4.0 and keeps its white text, whereas 4.5 would turn it black. With "#FFFF00", white text has a ratio of about 1.07, which is practically invisible. Today it stays white, and with the check it becomes black at about 19.6.

The text colour now varies between plans, so it needs the same reset as the background. I capture `textColors` in a property initialiser, which runs after the superclass constructor has applied the style and attributes, and restore the whole `ColorStateList` on each `setPlan`. The consequence is that a text colour set on the view from outside after construction is overwritten at the next bind. `FeedPlanView` passes the plan through `labelView.setPlan(plan)`, but whether anything recolours the label separately still has to be checked. The contrast calculation ignores alpha, since the view does not know what lies behind a translucent label.

There is one effect on tracking. `carouselLabel` reports whatever label `setPlan` leaves visible, so custom labels with a bad colour will start to be reported. That is correct, because users will now see them, and the header comment should say so.

Tests should bind custom labels with a null, an empty and a malformed colour and expect a visible label with its text on the untinted background. They should also cover "#FFFF00" and "#FF0000" with white styled text. The most valuable case reuses one view: bind a yellow custom label, then one with an unusable colour, and check that both the standard background and the styled text colour return.

@@ -2,7 +2,7 @@
  * Shows at most one small label on a feed item, chosen from a PlanSummary in this order: sold out,
  * then giveaway, then the plan's own custom label, otherwise nothing. setPlan must run before the
  * plan is read, and carouselLabel reports whatever label setPlan left visible as a tracking
- * property.
+ * property. A custom label without a usable colour still counts as visible.
  */
 package com.jalverex.fever.plans.ui.view
 
@@ -17,6 +17,10 @@
 import com.jalverex.fever.R
 import com.jalverex.fever.data.plan.domain.model.plan.PlanSummary
 import tracking.TrackingPropertyKey
+import kotlin.math.pow
+
+// Below this contrast ratio the styled text colour is replaced on a custom background.
+private const val MIN_TEXT_CONTRAST = 3.0
 
 class FeedLabelView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,37 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private lateinit var plan: PlanSummary
+
+    private val defaultTextColors = textColors
+
+    /** Returns the plan's own label colour, or null when it is missing or cannot be parsed. */
+    private fun customLabelColor(): Int? {
+        val color = plan.customLabel?.backgroundColor
+        return try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun keepTextReadableOn(color: Int) {
+        if (contrast(currentTextColor, color) >= MIN_TEXT_CONTRAST) return
+        setTextColor(if (contrast(Color.BLACK, color) > contrast(Color.WHITE, color)) Color.BLACK else Color.WHITE)
+    }
+
+    /** Returns the WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 
     private fun hasCustomLabel(): Boolean {
         return plan.customLabel != null
@@ -48,6 +83,10 @@
         // The label is hidden first, so a plan that matches no branch does not keep the label from
         // an earlier plan.
         visibility = View.GONE
+        // setBackgroundResource ignores a resource that is already set, so the background is cleared
+        // to drop the tint of an earlier custom label.
+        background = null
+        setTextColor(defaultTextColors)
         if (isSoldOut()) {
             visibility = View.VISIBLE
             setBackgroundResource(R.drawable.rounded_rectangle_small_red)
@@ -60,12 +99,11 @@
             visibility = View.VISIBLE
             setBackgroundResource(R.drawable.rounded_rectangle_small_prince)
             setText(plan.customLabel?.text)
-            // mutate keeps the colour change off the shared drawable. If parseColor rejects the
-            // colour string, it throws IllegalArgumentException and the label is hidden again.
-            try {
-                (background.mutate() as GradientDrawable).setColor(Color.parseColor(plan.customLabel?.backgroundColor!!))
-            } catch (e: IllegalArgumentException) {
-                visibility = View.GONE
+            // mutate keeps the colour change off the shared drawable. Without a usable colour the
+            // label stays on the standard background.
+            customLabelColor()?.let { color ->
+                (background.mutate() as GradientDrawable).setColor(color)
+                keepTextReadableOn(color)
             }
         }
     }
